Deleting a batch of reported events stops at the first row that goes wrong. When a row's stored content cannot be parsed back, or parses to nothing, that row and every row after it in the batch stay in the table. They come back as in-flight rows on the next fetch, so events are reported again. The same broken row aborts every later batch and adds an error each time, until the store falls back to memory. Each row should be deleted independently, and a row whose content is only needed for a log line must still be deleted.

Today removeLanvoTixList wraps the whole loop in a single try. For each row it first parses the row's content with mGson.fromJson into a LanvoTixParams, then deletes the row by id, then logs params.opTime. The parse exists only to feed that log line, as the comment next to it says. Any exception from the parse, the delete or the log lands in the one catch. That catch increments errorCount once and leaves the method, so no later row in the list is deleted.

There are two ways a harmless row can trigger this. If the content is malformed JSON, fromJson throws before the delete runs, so the row itself stays stored as well. If the content is null or empty, fromJson returns null without throwing. The delete then succeeds and the log line dereferences params.opTime, which throws a NullPointerException. That row is gone, but the rest of the batch is abandoned and an error is counted, although the database did nothing wrong.

This matters more because of how fetching works. getLanvoTixList selects rows that are REPORT_NO or REPORT_ING and marks them REPORT_ING, and its own comment says a batch that was handed out but never removed comes back in the next fetch. So a row with unreadable content is returned again in the next batch, oldest first. The next removal stops at it again, and so on. Every later row in those batches is reported once more, and errorCount rises by one each round. isBDEnable returns errorCount <= 3, and LanvoTixDataManager routes through isBDEnable. After the fourth such round the whole store switches to memory because of one bad record, not because of any database failure.

Take a batch of three rows where the second has content "{bad". Under the present lines row one is deleted, the parse of row two throws, the loop ends, rows two and three stay, and errorCount goes from 0 to 1. Under the new lines all three rows are deleted. Row two's log line shows "unknown" in place of the opTime, and errorCount stays 0. For a batch whose first row has null content, today that row is deleted, the log throws, the other rows stay, and one error is counted. Afterwards the first row is deleted and logged with "unknown", the others are deleted too, and nothing is counted.

The fix has two parts. First, the parse is separated from the delete. I move it into a small private helper next to createLanvoTixByCursor. It returns the opTime as text, or "unknown" when the content is null, parses to null or throws. Its exception is caught and printed inside the helper, so the delete always runs whatever the content looks like. I use String.valueOf on params.opTime, which gives the same text the old string concatenation produced for whatever type opTime has.

Second, the try moves inside the loop, around the delete and its log line. A failure then ends only that row. It stays stored, errorCount goes up by one, "删除埋点失败" is logged, and the loop continues with the next row. A batch where two rows fail to delete now counts two errors where it used to count one, and that is correct, because errorCount is meant to measure database trouble.

I considered keeping the single outer try and only guarding the null case before reading params.opTime. That would fix the null-content case but not malformed content, which still throws before the delete. It would also keep the all-or-nothing loop, so any genuine single-row failure would still strand the rest of the batch. Another option is to skip rows whose content cannot be parsed and leave them in the table. That is worse: those rows would be fetched forever as REPORT_ING, and the content is not needed to delete a row by id.

I also considered whether an unparseable content should still raise errorCount. I decided it should not. The counter drives the switch to the memory cache, and a malformed stored string says nothing about whether the database works. The flag != 1 check is unchanged: deleting by primary key affects 0 or 1 row, and 0 still counts as an error, as the comment there says.

Some visible behaviour changes. The closing log "删除埋点完成" is now written after every batch, including batches where some rows failed; each row whose delete throws is marked by its own "删除埋点失败" line. The opening "删除埋点" log now runs before the loop and outside any try. I accept that because a failure in Tools.log is not something this method should absorb. If the log line after a failed delete (flag != 1) throws, that row adds a second error. This case is unlikely, and I do not add code for it. A null entry in the list makes the helper return "unknown" and makes the delete throw inside the per-row try, so it counts one error and the loop moves on instead of aborting.

Several comments have to follow the change. The class header gets a clause saying that a delete treats each row on its own. The errorCount comment says deletes count one error per failing row and that unreadable contents are not counted. The comment in createContentValueByLanvoTixParams says the content is parsed back only for logging and that the row is deleted even if that parse fails. The old comment inside the loop, which describes the loop ending on an exception, becomes false. It is replaced by one on the parse and one on the per-row catch.

Nothing else moves. The method still synchronizes on the instance, its signature stays, saveLanvoTix still writes the same Gson JSON and the same version string, and LanvoTixDataManager still calls removeLanvoTixList(list) the same way.

A test should insert three rows through saveLanvoTix. It should then overwrite the middle row's content with malformed JSON and the last row's with null, pass all three rows to removeLanvoTixList, and assert that getLanvoTixCount returns 0 and that errorCount is still 0. A second case should remove the same row twice and check that the second call raises errorCount by exactly one. A third case should put a row that is already gone in front of two live rows and check that both live rows are still deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores events in the SQLite table, each row holding the Gson JSON of its params, the params'
  * opTime as created, and REPORT_NO as report. A fetch reads the oldest REPORT_NO or REPORT_ING
- * rows and marks them REPORT_ING. The caller then deletes those rows by id or sets their status.
+ * rows and marks them REPORT_ING. The caller then deletes those rows by id or sets their status;
+ * a delete treats each row on its own, so one failing row does not keep the others stored.
  * Most failures raise errorCount, and isBDEnable turns false once the count passes 3, which
  * LanvoTixDataManager uses to fall back to memory until resetBDEnable zeroes it. Public methods
  * synchronize on this instance, so calls from different threads run one at a time.
@@ -34,7 +35,8 @@
 
     /**
      * Counts failed inserts, queries, updates and deletes since construction or the last
-     * resetBDEnable; clear failures are not counted.
+     * resetBDEnable, one per row that fails to delete; clear failures and row contents that
+     * cannot be parsed for logging are not counted.
      */
     public int errorCount;
 
@@ -65,6 +67,22 @@
         row.setReport(report);
 
         return row;
+    }
+
+    /**
+     * Returns the opTime stored in a row's content for the delete log, or "unknown" when the
+     * content is missing or cannot be parsed; the parse never decides whether the row is deleted.
+     */
+    private String readOpTimeForLog(LanvoTixRow row) {
+        try {
+            LanvoTixParams params = mGson.fromJson(row.getContent(), LanvoTixParams.class);
+            if (params != null) {
+                return String.valueOf(params.opTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
     }
 
     private <T extends BaseLanvoTixParams> ContentValues createContentValueByLanvoTixParams(T params) {
@@ -74,7 +92,7 @@
         values.put(LanvoTixBD.VALUE_CREATED, params.opTime);
         values.put(LanvoTixBD.VALUE_REPORT, LanvoTixBD.REPORT_NO);
         // The whole params object is serialized; removeLanvoTixList later parses this back as
-        // LanvoTixParams to log its opTime.
+        // LanvoTixParams only to log its opTime, and still deletes the row if that parse fails.
         values.put(LanvoTixBD.VALUE_CONTENT, mGson.toJson(params));
         return values;
     }
@@ -213,13 +231,12 @@
     @Override
     public synchronized void removeLanvoTixList(List<LanvoTixRow> list) {
         if (list != null && list.size() > 0) {
-            try {
-                Tools.log(TAG, "删除埋点");
-                for (LanvoTixRow row : list) {
-                    // The parse only feeds the log line below. An exception here, in the delete,
-                    // or in logging ends the loop, leaves the later rows stored, and counts a
-                    // single error.
-                    LanvoTixParams params = mGson.fromJson(row.getContent(), LanvoTixParams.class);
+            Tools.log(TAG, "删除埋点");
+            for (LanvoTixRow row : list) {
+                // The parse only feeds the log line and is kept apart from the delete, so a
+                // content that cannot be read no longer stops the row from being deleted.
+                String opTime = readOpTimeForLog(row);
+                try {
                     int flag = mLanvoTixBD.getWritableDatabase().delete(LanvoTixBD.TABLE_NAME, LanvoTixBD.VALUE_ID + "=?",
                             new String[]{row.getId() + ""});
                     // Deleting by primary key affects 0 or 1 row, so 0 means the row was already
@@ -227,14 +244,16 @@
                     if (flag != 1) {
                         errorCount++;
                     }
-                    Tools.log(TAG, "删除埋点 = " + params.opTime + "  " + (flag == 1 ? "成功" : "失败") + "， flag = " + flag);
-                }
-                Tools.log(TAG, "删除埋点完成");
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorCount++;
-                Tools.log(TAG, "删除埋点失败");
-            }
+                    Tools.log(TAG, "删除埋点 = " + opTime + "  " + (flag == 1 ? "成功" : "失败") + "， flag = " + flag);
+                } catch (Exception e) {
+                    // A failure ends only this row: it stays stored, counts one error, and the
+                    // loop goes on with the next row.
+                    e.printStackTrace();
+                    errorCount++;
+                    Tools.log(TAG, "删除埋点失败");
+                }
+            }
+            Tools.log(TAG, "删除埋点完成");
 
 
         }
